An ad response whose sizes contain a malformed pair currently breaks everything that touches the sizes. A pair with fewer than two numbers or a null number makes getAdSizes() throw, so the ad view cannot be set up. Parcelling the response also throws, even when every other pair is fine. One bad entry from the server should not cost the whole ad. Malformed pairs should be left out of the AdSize array and the Parcel, and callers need a way to get only the usable pairs and to check whether any exist. The raw list must stay as received.

The response holds its sizes as a list of integer lists, filled by Gson straight from the JSON. There are three ways out of the object. getSizesList() hands back the list as it is, or a fresh empty list when it is missing. getAdSizes() builds one AdSize per pair by reading elements 0 and 1. writeToParcel() writes the count and then elements 0 and 1 of every pair. The conversion and the parcel writer both assume each pair is well formed. The comment inside getAdSizes even says so: a shorter pair throws IndexOutOfBoundsException, and a null number fails on unboxing.

Nothing in the class checks that assumption. The data comes from a server and Gson does not enforce shapes, so this can happen: [300] deserialises to a one-element list, [300, null] to a list holding a null, and a stray null inside the outer array to a null element. Any of these makes getAdSizes() throw. The ad loader passes the result of getAdSizes() straight to the ad view's setAdSizes, so the whole ad fails over one bad pair. writeToParcel() fails the same way, because it walks the same raw list. A response carrying one bad size therefore cannot even be saved into a Bundle or handed to another component.

Take the input [[320, 50], [300], [300, 250]]. Today getAdSizes() allocates an array of three, builds AdSize(320, 50), then calls get(1) on [300] and throws IndexOutOfBoundsException. Parcelling writes the count 3, then 320 and 50, then 300, and throws on the same pair, leaving a half-written parcel behind. With [[320, 50], null], getAdSizes() throws NullPointerException on the second element.

I want a single definition of a usable pair and all consumers routed through it. A pair is usable when it is not null, has at least two elements, and neither of its first two elements is null. That matches exactly what the conversion and the parcel writer read. Extra numbers beyond the second are tolerated today and ignored, so they stay tolerated. I put this in a private static isValidSize so getAdSizes(), writeToParcel() and the new accessors cannot drift apart.

The raw getSizesList() has to keep returning what Gson delivered. The ad loader reads it as well as getAdSizes(), and the documented contract is only "never null". If I filtered it quietly, a caller that compares its length with something else, or inspects the pairs itself, would change behaviour without asking for it. So the filtered view becomes a separate public getValidSizesList(), which returns a new list on each call, in the original order, holding the same pair objects. Next to it, hasAdSizes() answers whether at least one pair is usable. With that, the loader or adapter can decide not to request an ad at all instead of handing an empty array to the view. That decision belongs to the caller, not to this class. The check loops on its own and returns at the first usable pair rather than building the list, although that hardly matters at these sizes.

getAdSizes() is then built from getValidSizesList(). The array is sized to the usable pairs, and each one goes through a small toAdSize helper that does the same new AdSize(width, height) as today. For [[320, 50], [300], [300, 250]] the new result is an array of two: AdSize(320, 50) and AdSize(300, 250). For [[320, 50], null] it is just AdSize(320, 50). For well-formed input such as [[320, 50], [300, 250]] the result is identical to today's, with the same length, order and sizes. Only inputs that used to throw now behave differently.

I considered catching the exception around the whole loop and returning an empty array. That would throw away the good pairs along with the bad one. It would also leave the parcel writer, which has the same flaw, untouched. I also considered substituting a placeholder size for a malformed pair. That would invent a size the server never asked for, so skipping is the honest choice.

I deliberately do not judge the numbers themselves. Zero or negative widths and heights pass through to AdSize exactly as they do now. Whether such a value is acceptable is for the ad library to decide, and this class has no basis for a rule of its own. The change is about shape only: enough elements and no nulls where numbers are read.

On the parcel side, writeToParcel() takes its pairs from getValidSizesList(). The written layout does not change: an int count followed by two ints per pair. The reading constructor therefore needs no change to its logic, and a parcel written by the current code reads the same way. The only difference is that the count now matches the usable pairs, so a malformed pair can no longer abort the write halfway. The comment above the count has to say that only usable pairs are counted and written.

The reading constructor's comment already notes that sizesList and targetInfo are never null after a round trip. It should now also say that sizesList then holds only the usable pairs, each with exactly two numbers, so a round trip drops malformed pairs and extra numbers. The extra numbers were already dropped today; the malformed pairs are new. A reader should not be surprised that getSizesList() can be shorter after unparcelling than before.

The file's header comment and the class Javadoc describe getAdSizes() and the parcel order. Both need to mention the distinction between the raw list and the usable pairs, and the header has to say that the count in the parcel is the count of usable pairs. The Javadoc of getSizesList() should state that it returns the pairs as received, malformed ones included, and point to the filtered accessor. The old comment inside getAdSizes() that promises an exception for short pairs becomes false, so I replace it with the example of a skipped pair.

Edge cases: a missing sizes field still gives an empty raw list, an empty usable list, false from hasAdSizes() and an empty array, as before. A list made only of malformed pairs, such as [[300], null], now gives an empty array and false instead of an exception. A pair like [320, 50, 7] stays usable and yields AdSize(320, 50). A pair whose first element is null but whose second is present is skipped, because the first number is read for the width. The targeting map is outside this change and keeps its current handling.

Tests should pin down several things. getAdSizes() on [[320, 50], [300], [300, 250]] yields two sizes in order. hasAdSizes() is false for a missing list, for an empty list and for a list of only malformed pairs. getSizesList() still returns all three raw entries. A parcel round trip of that response writes and reads back [[320, 50], [300, 250]] without throwing. A response built with the no-arg constructor, as the existing hub rules test does, still gives an empty array and parcels to an empty size list.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad answer that Gson fills from JSON and that can travel in a Parcel. The getters
- * substitute empty values for missing sizes or targeting. getAdSizes() turns the [width, height]
- * pairs into AdSize objects. writeToParcel() and the Parcel constructor must stay in step:
- * ZapiResponse's fields, then the unit id, the size count, the pairs and the targeting map.
+ * substitute empty values for missing sizes or targeting. getSizesList() returns the pairs as
+ * received; getValidSizesList() keeps only the usable ones, and getAdSizes() turns those into
+ * AdSize objects. A pair is usable when it is not null and its first two numbers exist.
+ * writeToParcel() and the Parcel constructor must stay in step: ZapiResponse's fields, then the
+ * unit id, the count of usable pairs, those pairs and the targeting map.
  */
 package com.lanvonex.core.service.response;
 
@@ -19,7 +21,8 @@
 
 /**
  * Answer of zapi/v2/ad/display: the ad unit, its sizes as [width, height] pairs and the custom
- * targeting parameters.
+ * targeting parameters. Malformed pairs sent by the server are kept in getSizesList() but left out
+ * of getAdSizes() and of the Parcel, so one bad pair does not cost the whole ad.
  */
 public class AdResponse extends ZapiResponse {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Never null; no sizes give an empty list.
+     * Never null; no sizes give an empty list. The pairs are returned as received, including
+     * malformed ones; use getValidSizesList() for only the pairs that can become an AdSize.
      */
     public List<List<Integer>> getSizesList() {
         // The empty list is new on each call and is not stored, so adding to it does not change
@@ -50,18 +54,62 @@
     }
 
     /**
-     * One AdSize per [width, height] pair, in list order.
+     * The pairs of getSizesList() that can become an AdSize, in list order. A pair is usable when
+     * it is not null, has at least two elements and neither of its first two numbers is null.
+     * Further numbers of a pair are kept but never read. Never null; the list is new on each call,
+     * so changing it does not change the response.
+     */
+    public List<List<Integer>> getValidSizesList() {
+        List<List<Integer>> validSizes = new ArrayList<>();
+        for (List<Integer> size : getSizesList()) {
+            if (isValidSize(size)) {
+                validSizes.add(size);
+            }
+        }
+        return validSizes;
+    }
+
+    /**
+     * True if at least one pair can become an AdSize, that is if getAdSizes() is not empty.
+     */
+    public boolean hasAdSizes() {
+        for (List<Integer> size : getSizesList()) {
+            if (isValidSize(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One AdSize per usable [width, height] pair, in list order. Malformed pairs are skipped, so
+     * the array may be shorter than getSizesList() and is empty when no pair is usable.
      */
     public AdSize[] getAdSizes() {
-        List<List<Integer>> sizes = getSizesList();
+        List<List<Integer>> sizes = getValidSizesList();
         AdSize[] adSizes = new AdSize[sizes.size()];
         for (int i = 0; i < sizes.size(); i++) {
-            // Each pair needs at least two elements. For example, [[320, 50], [300, 250]] gives
-            // AdSize(320, 50) and AdSize(300, 250). A shorter pair throws
-            // IndexOutOfBoundsException, and a null number fails on unboxing.
-            adSizes[i] = new AdSize(sizes.get(i).get(0), sizes.get(i).get(1));
+            // For example, [[320, 50], [300], [300, 250]] gives AdSize(320, 50) and
+            // AdSize(300, 250); the short pair [300] is left out instead of throwing.
+            adSizes[i] = toAdSize(sizes.get(i));
         }
         return adSizes;
+    }
+
+    /**
+     * A pair is usable when it is not null, has at least two elements and its first two numbers
+     * are not null. The values themselves are not judged here and reach AdSize unchanged.
+     */
+    private static boolean isValidSize(List<Integer> size) {
+        return size != null && size.size() >= 2 && size.get(0) != null && size.get(1) != null;
+    }
+
+    /**
+     * Only for pairs accepted by isValidSize(); the first number is the width, the second the
+     * height.
+     */
+    private static AdSize toAdSize(List<Integer> size) {
+        return new AdSize(size.get(0), size.get(1));
     }
 
     /**
@@ -92,9 +140,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.adUnitId);
-        List<List<Integer>> sizes = getSizesList();
+        List<List<Integer>> sizes = getValidSizesList();
         // The count goes first so that the reading constructor knows how many pairs follow. Only
-        // the first two numbers of each pair are written.
+        // usable pairs are counted and written, and only the first two numbers of each, so a
+        // malformed pair from the JSON no longer stops the response from being parcelled.
         parcel.writeInt(sizes.size());
         for (List<Integer> size : sizes) {
             parcel.writeInt(size.get(0));
@@ -110,7 +159,8 @@
         this.adUnitId = in.readString();
         int count = in.readInt();
         // After a round trip through a Parcel, sizesList and targetInfo are never null, even if
-        // they were null before.
+        // they were null before. sizesList then holds only the usable pairs, each with exactly two
+        // numbers; malformed pairs and extra numbers are not carried over.
         this.sizesList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             List<Integer> size = new ArrayList<>();
